The report form on the "find a leak" screen throws away everything the user has typed as soon as they leave. Tapping the back button on the screen, or pressing the device back key, closes the page at once. A half-written report with a title, department and notes is lost without warning, and a stray tap is easy on a small form. When any of the three fields holds real text, leaving should first ask the user to confirm. An empty form should still close immediately, as it does today.

Today the back case in `onClick` does one thing: it calls `finishActivity()` and breaks. The activity does not override `onBackPressed`, so the device back key also closes the screen right away. Nothing looks at `titleInput`, `departmentInput` or `otherInput` before leaving. The form asks for a policy title, a source department and optional extra details. Typing those in Chinese on a phone takes real effort, so losing them to one mistaken tap is a real weakness.

The need is a guard on both exit paths. A confirmation is shown only when there is something to lose. I want one check that decides whether the form is "dirty" and one place that shows the dialog. The on-screen back button and the hardware key then share the same behaviour.

For the dirty check I follow the same rule the post validation already uses. Each field's text is trimmed and tested with `StringUtils.isEmpty`. So a field holding only spaces counts as empty here, just as it does when posting. If any of the three fields is non-empty after trimming, the form counts as dirty. `otherInput` is included even though it is optional, because the user may have written details there and lost them.

For the prompt I use a plain `AlertDialog.Builder` with a title, a message, a positive "离开" button that really leaves, and a negative "继续填写" button with a null listener. The null listener simply dismisses the dialog and keeps the user on the form. The texts are Chinese literals, matching the existing toasts. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exit paths must end the same way they do today once the user confirms. The back button has always called `finishActivity()`, which comes from `BaseActivity`. The hardware key has always gone through the inherited `onBackPressed`, which may well be customised in `BaseActivity` (still to be checked). So the confirm helper takes a flag saying which path it came from. For the key path it calls `FindLeakActivity.super.onBackPressed()` from inside the listener, and for the button path it calls `finishActivity()`. The new `onBackPressed` override falls through to `super.onBackPressed()` when the form is clean, so untouched behaviour stays exactly as before. I considered routing the key through `finishActivity()` too, but that could quietly change transitions or bookkeeping that the base class does on back. Keeping each path's original exit avoids that.

Take two examples. First, an empty form where the user taps back. Today `finishActivity()` runs. After the change, `hasUnsavedInput()` returns false and `finishActivity()` still runs directly. Second, a form with title "关于小微企业补贴的通知" and the other fields empty, where the user presses the hardware key. Today the screen closes and the title is gone. After the change, the dialog asks "您填写的内容尚未提交，确定要离开吗？". Choosing "继续填写" leaves the text in place, and choosing "离开" calls the original `onBackPressed`. A title of three spaces alone behaves like the empty form.

Some edge cases. After a successful submission the fields probably still hold text, unless `PostLeakTask` clears them or closes the screen, which I still have to check. If they stay filled, a later back press asks once more. That is harmless, and I would rather not guess at success from `postTask.getStatus()`, since FINISHED does not mean the server accepted the report. The post flow, the running-task guard and the validation toasts are not touched. The hotline case is also unchanged. `MoreActivity` still opens the screen through `checkLoginAndStart(FindLeakActivity.class)`, and the `PostLeakTask` constructor signature stays the same.

A test should cover four cases. With all fields empty or whitespace-only, both the back button and the back key close the screen without a dialog. With text in any one of the three fields, each path shows the dialog. The negative button keeps the activity open with the input intact. The positive button ends the activity through the same route that path used before.

@@ -8,6 +8,8 @@
  */
 package com.elsavo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -121,7 +123,12 @@
 	public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.findleak_ibtn_back:		//后退按钮
-			finishActivity();
+			// Ask before discarding a half-written report; an empty form closes at once.
+			if (hasUnsavedInput()) {
+				confirmLeave(false);
+			} else {
+				finishActivity();
+			}
 			break;
         case R.id.findleak_tv_call:			//客服热线
         	BrowserUtils.callPhone(this, "0000-00000000");
@@ -166,6 +173,36 @@
 		}
 	}
 
+    /**
+     * 判断表单中是否有尚未提交的输入（去除首尾空格后）
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(titleInput.getText().toString().trim())
+                || !StringUtils.isEmpty(departmentInput.getText().toString().trim())
+                || !StringUtils.isEmpty(otherInput.getText().toString().trim());
+    }
+
+    /**
+     * 弹出确认对话框，用户确认后才离开当前页面
+     */
+    private void confirmLeave(final boolean fromBackKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromBackKey) {
+                            FindLeakActivity.super.onBackPressed();
+                        } else {
+                            finishActivity();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,4 +211,13 @@
         initData();
         initListener();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
